Every HTTP client handed out by the shared instance uses fixed 10-second connect and socket timeouts, and callers have no way to change them. Slow video endpoints or large responses can need longer reads, and some callers may want to fail faster. Callers should be able to set both timeouts on the shared instance, with later clients picking them up. Current defaults and behaviour should stay unchanged.

The class keeps two private int fields, `timeoutConn` and `timeoutSocket`, both initialised to 10000 milliseconds. `init` copies them into a fresh `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then builds the connection manager from the same params. Nothing outside the class can reach either field, so every client from `instance().getClient()` gets 10000 for connecting and 10000 per socket read. HttpSender obtains its client this way, so it is tied to those values as well.

Because `getClient` runs `init` again whenever the fields are set, which is always the case after `instance()`, every new client reads the timeout fields at that moment. That makes plain setters enough. A new value reaches the next client without rebuilding anything by hand. I prefer this to writing the new value into the current `params` object. That object belongs to the most recently created client, and changing it would alter the timeouts of a client that is already in use. I also prefer separate setters to a constructor argument, because callers such as HttpSender go through `instance()`, which uses the class's implicit no-argument constructor.

The setters reject negative values with an `IllegalArgumentException` and leave the field as it was. Zero is accepted, because `HttpConnectionParams` treats a zero timeout as no timeout, and a caller may really want that. I also add matching getters so a caller can read back the values in force. One edge case needs stating in the Javadoc: `getParams()` still returns the params built by the last `getClient` call, so it shows the new timeouts only after the next client is created. The setters are not synchronised, which matches the unsynchronised `instance()`. Callers should probably set the timeouts once at startup rather than from competing threads. The header comment currently describes the timeouts as fixed at 10 seconds, so I reword it to call them defaults that can be adjusted. The field Javadoc stays correct, since 10000 remains the starting value.

Two examples. Today, a caller that wants 30-second reads cannot get them, and `getClient` always produces params with a connection timeout of 10000 and a socket timeout of 10000. With the change, `instance().setSocketTimeout(30000)` followed by `getClient()` produces params with socket timeout 30000 and connection timeout still 10000. `setConnectionTimeout(-1)` throws and `getConnectionTimeout()` still returns 10000. A caller that sets nothing sees the same 10000/10000 as before, so HttpSender behaves exactly as it does now.

A test should pin down four things. The defaults read back as 10000. After each setter, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the next client's params report the new values. A negative value throws and keeps the old value. Zero is stored unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one shared instance that holds HTTP params with 10-second connect and socket
- * timeouts and a thread-safe connection manager with http on port 80 and https on port 443.
+ * Lazily creates one shared instance that holds HTTP params with connect and socket timeouts
+ * (10 seconds each by default, adjustable through the timeout setters) and a thread-safe
+ * connection manager with http on port 80 and https on port 443. New timeout values apply to
+ * clients created by later getClient calls.
  * getClient wraps these fields in a new DefaultHttpClient on each call. instance() runs init once,
  * so both fields are already set whenever getClient runs afterwards.
  */
@@ -41,6 +43,38 @@
         return params;
     }
 
+    public int getConnectionTimeout() {
+        return timeoutConn;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for clients created by later getClient calls.
+     * Zero means no timeout, as HttpConnectionParams treats it. getParams shows the new value
+     * only after the next getClient call.
+     */
+    public void setConnectionTimeout(int timeoutConn) {
+        if (timeoutConn < 0) {
+            throw new IllegalArgumentException("timeoutConn must not be negative: " + timeoutConn);
+        }
+        this.timeoutConn = timeoutConn;
+    }
+
+    public int getSocketTimeout() {
+        return timeoutSocket;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds for clients created by later getClient calls.
+     * Zero means no timeout, as HttpConnectionParams treats it. getParams shows the new value
+     * only after the next getClient call.
+     */
+    public void setSocketTimeout(int timeoutSocket) {
+        if (timeoutSocket < 0) {
+            throw new IllegalArgumentException("timeoutSocket must not be negative: " + timeoutSocket);
+        }
+        this.timeoutSocket = timeoutSocket;
+    }
+
     public org.apache.http.client.HttpClient getClient() {
 
         // The fields are set after instance(), so this check holds on each call and init builds
